A draft keeps its in-memory edits for as long as it is in memory, and there is no way to go back to how it looked when it was opened. The only thing that drops edits is deleting the draft, which removes it altogether and tells an open compose screen nothing.

Please let a screen discard everything changed since a draft was opened: recipients, attachments, link embed, body with mentions, and uploads. The draft must stay open and editable, and current observers should receive the restored content. Unknown or deleted ids should have no effect.

The repository holds each draft as separate entries per aspect, and observeMessageByEid joins those entries with upload state into one model. Every mutator swaps an entry for a new one and pushes the map again. Once updateBody has run, the entry that was created at seeding is gone from the body map, and nothing else in the class holds on to it. That is the whole cause of the gap: the opening state is overwritten by the first edit, so there is nothing to return to.

The nearest thing today is deleteMessage. It removes the five entries and clears the uploads, but it does not emit, so a subscriber keeps displaying the edited text. Worse, the mutators return early when the entry is missing, so after a delete the open screen can no longer change the draft at all. That suits a message that has been sent, and SendMessageUseCase does call it after sending, but it is the wrong tool for a user who wants to start over on the same screen.

I consider deleting the draft and seeding it again from the database. Seeding is asynchronous, it needs the message type and the conversation reference that only the opener has, and it writes into the maps without onNext, so existing subscribers would still hear nothing. The stored copy might also have moved on in the meantime, and the user would get something other than what they opened. Keeping the seeded entries in memory avoids all of this and lets the operation be synchronous like the other mutators.

So the seeding step builds the recipients, attachments and body entries once, puts them in the maps as before, and also stores the same three instances in a small holder keyed by message id. Holding references is enough, because the mutators here never modify an entry; they construct a replacement such as HasBodyModelImpl and assign it. I leave the message and conversation entries out of the holder, since no mutator replaces them after seeding and restoring them would be a no-op.

The order inside seeding matters a little. The message entry is written last today, and I keep it that way, with the holder filled before it. An id that has a message entry therefore already has something to revert to. When a draft is reopened while still in memory, seeding is skipped, so the holder is not refreshed either. That is what I want: closing and reopening a screen must not quietly turn the edits into the new starting point.

Reverting is a new public function, revertMessage, taking only the message id. It looks up the holder and returns if there is none, which matches how the other mutators treat an id that was never seeded. For each of the three aspects it compares the current entry with the seeded one by identity. If they are the same instance the aspect was never touched and there is nothing to push; otherwise the seeded entry goes back into the map and that map is emitted again. The three aspects have different value types, so a small generic helper does this once instead of three near-identical blocks.

Take a message m1 that opens with the body "Hello" and one file f1, and suppose the user changes the text to "Hello all". At present the body map holds the replacement, and the only way to drop it is deleteMessage, after which the subscriber still holds "Hello all" and a further updateBody returns without doing anything. With revertMessage, the recipients and attachments entries are still the seeded instances and are skipped, the body entry is replaced by the seeded one, and the subscriber receives a model whose body is "Hello" and whose attachments still contain f1. A later updateBody works as usual.

As a second case, take a draft seeded with no attachments, where an embed e1 has been added and then deleted. The attachments entry is now a different instance whose list is empty, just like the seeded one. Identity says it was replaced, so the revert pushes it, and a subscriber may get one more model with equal content. That is harmless, and comparing contents would tie the check to the equality rules of the models for very little gain.

Uploads need a decision. A file picked after opening is an edit in the user's eyes, so leaving it attached would make the discard incomplete. I call clearUploads with the message id, the same call deleteMessage makes. It probably pushes an empty state to whoever observes the uploads for that id, but this still has to be checked in UploadRepository, because the open screen relies on that signal to remove the pending files.

Because each aspect has its own stream, reverting several of them produces several combined values, one after another, and the earlier ones mix restored and edited parts. The last one is fully restored. I accept this, since separate edits already arrive in separate emissions and merging them would mean restructuring the streams. One consequence for callers deserves a comment: ComposeCommentFragment saves the parent as recipient itself, and that counts as an edit, so such a screen has to save the recipient again after a revert.

deleteMessage has to drop the holder too. Otherwise a revert after deletion would put three entries back for a message that no longer exists, and the holder would grow with every draft opened. The header comment also says that mutators change one map, which revertMessage does not obey, so the header should name that exception and mention the retained entries.

Tests should pin down that a subscriber sees the opening body, recipients and attachments after edits to all three and a revert, and that a subsequent updateBody still reaches it. They should also cover a draft reopened between the edit and the revert, which must still return to its first state, and a revert on an unknown or deleted id, after which observeMessageByEid stays silent. Existing callers are unaffected, because the seeded values placed in the maps are constructed exactly as they are now.

@@ -5,6 +5,9 @@
  * with upload state into one compose model. Mutators change one map in place and re-emit that same
  * map, so only that aspect's stream can yield a new combined value. Calls on an id that was never
  * seeded return without effect, and deleteMessage removes entries without re-emitting.
+ * The recipients, attachments and body a message was seeded with are also kept until it is
+ * deleted. revertMessage puts them back to discard later edits, and is the one mutator that can
+ * change and re-emit more than one map.
  */
 package com.vallelix.storage.repository
 
@@ -58,6 +61,12 @@
     private val bodyStorage = BehaviorSubject.createDefault(ConcurrentHashMap<String, HasBodyModel>())
     private val conversationStorage = BehaviorSubject.createDefault(ConcurrentHashMap<String, HasConversationModel>())
 
+    /**
+     * The entries each message was seeded with. Mutators replace entries in the maps above and
+     * never touch these, so they still hold the opening state when revertMessage needs it.
+     */
+    private val seededEntries = ConcurrentHashMap<String, SeededEntries>()
+
     fun observeById(messageId: String, messageType: MessageModel.Type, conversationEid: String, conversationRef: String?): Observable<ComposeMessageModel> {
         // Seeding must finish before the storage streams are subscribed, otherwise filterSome
         // would drop the missing entries and combineLatest would never fire.
@@ -106,6 +115,7 @@
         attachmentsStorage.value?.remove(messageEid)
         bodyStorage.value?.remove(messageEid)
         conversationStorage.value?.remove(messageEid)
+        seededEntries.remove(messageEid)
         uploadRepository.clearUploads(messageEid)
     }
 
@@ -175,6 +185,36 @@
         // together.
         storage[messageEid] = HasBodyModelImpl(message, text, mentions)
         bodyStorage.onNext(storage)
+    }
+
+    /**
+     * Discards everything changed since the message was seeded: recipients, attachments and body
+     * go back to their seeded entries and the uploads are cleared. The draft stays open, so
+     * current subscribers receive the restored values and further edits work as before.
+     *
+     * A recipient that a screen saves right after opening counts as an edit too, and has to be
+     * saved again after a revert.
+     */
+    fun revertMessage(messageEid: String) {
+        // No-op when the message was never seeded or has been deleted since.
+        val seeded = seededEntries[messageEid] ?: return
+        restoreEntry(recipientsStorage, messageEid, seeded.recipients)
+        restoreEntry(attachmentsStorage, messageEid, seeded.attachments)
+        restoreEntry(bodyStorage, messageEid, seeded.body)
+        uploadRepository.clearUploads(messageEid)
+    }
+
+    private fun <T : Any> restoreEntry(
+        subject: BehaviorSubject<ConcurrentHashMap<String, T>>,
+        messageEid: String,
+        seeded: T
+    ) {
+        val storage = subject.value!!
+        // Mutators always store a new instance, so the same instance means the aspect was never
+        // edited and there is nothing to push.
+        if (storage[messageEid] === seeded) return
+        storage[messageEid] = seeded
+        subject.onNext(storage)
     }
 
     private fun initialiseStorage(
@@ -196,9 +236,17 @@
                     )
                 )
                 .doOnSuccess { message ->
-                    recipientsStorage.value!![messageId] = LegacyHasRecipientsModel(message)
-                    attachmentsStorage.value!![messageId] = LegacyHasAttachmentsModel(message)
-                    bodyStorage.value!![messageId] = LegacyHasBodyModel(message)
+                    val seeded = SeededEntries(
+                        recipients = LegacyHasRecipientsModel(message),
+                        attachments = LegacyHasAttachmentsModel(message),
+                        body = LegacyHasBodyModel(message)
+                    )
+                    // Reopening a draft that is still in memory skips this block, so its edits
+                    // never become the state that revertMessage goes back to.
+                    seededEntries[messageId] = seeded
+                    recipientsStorage.value!![messageId] = seeded.recipients
+                    attachmentsStorage.value!![messageId] = seeded.attachments
+                    bodyStorage.value!![messageId] = seeded.body
                     conversationStorage.value!![messageId] = HasConversationModelImpl(conversationRef)
                     // Writes go straight into the maps without onNext; this is enough because
                     // observeMessageByEid subscribes afterwards and the BehaviorSubjects replay
@@ -208,4 +256,14 @@
                 .map { LegacyMessageModel(it) }
         ).ignoreElement()
     }
+
+    /**
+     * Only the aspects that mutators can replace; the message and conversation entries stay as
+     * seeded for as long as the draft exists.
+     */
+    private class SeededEntries(
+        val recipients: HasRecipientsModel,
+        val attachments: HasAttachmentsModel,
+        val body: HasBodyModel
+    )
 }
